When tileMatrices is set but has no usable entry for the requested zoom level, buildUrl still produces an address. A zoom past the end, or a null or empty entry, gives a tile request that names no tile matrix, which no server can answer properly. A negative zoom throws an array index exception instead. In all of these cases, for both KVP and REST, buildUrl should return null, as it already does when building is disabled. Zoom levels that do have a matrix, and builders without tileMatrices, must keep producing exactly the URLs they produce today.

The array tileMatrices translates a zoom level into the identifier the server uses for its tile matrix. When it is null, the zoom number itself is sent. When it is set, the entry at the zoom index is taken, and the trouble starts when there is no such entry. The present code treats a missing identifier as something to paper over with an empty value, and then carries on building the address as if nothing were wrong.

In the KVP branch the lookup starts with an empty tileMatrix and replaces it only if the array is longer than the zoom. A null entry is turned back into an empty value just before it is appended. So both a zoom past the end and a hole in the array end in a TILEMATRIX parameter with nothing after the equals sign. The tile matrix is a required part of a tile request, so that address can only earn an error from the server, at the price of a network round trip.

The REST branch repeats the same lookup under the name zoomLevel and appends the empty result as a path segment. That is arguably worse, because the position of a segment is its meaning. As far as I know, the platform's Uri builder adds a slash only when the path does not already end in one, so an empty segment followed by the row leaves a path in which the row stands directly after the matrix set. The server would then read the row as the matrix identifier.

The third symptom comes from the bound itself. The test is only that tileMatrices.length is greater than zoom, and any negative number passes it. The next line indexes the array with that number and throws an ArrayIndexOutOfBoundsException. A zoom just above the range and a zoom just below it are the same kind of request, one the server has no matrix for, yet one gives a broken address and the other gives an exception.

Take an array holding m0, m1 and m2 and the KVP type, and ask for column 7, row 3 at zoom 5. Today the length test is 3 greater than 5, which is false, so the address carries an empty TILEMATRIX together with TILEROW=3 and TILECOL=7. With the new lookup, zoom 5 is not below the length of 3, no identifier is found, and buildUrl returns null. At zoom 1 both the old and the new code put m1 in TILEMATRIX.

With the same array and zoom -1, the present test is 3 greater than -1, which is true, and the array access throws. The new lookup checks for a zoom below zero before it touches the array, so this call returns null as well. If the array is absent, zoom 5 gives the text 5 in both versions, and zoom -1 gives -1 in both. I leave that last case alone, because without an array the class has no knowledge of which levels exist.

Null is the right signal because this method already has it. The comment on enabled says that buildUrl returns null when the flag is false, so a caller already has to reckon with an answer that means there is no address for this tile. A missing matrix is another reason for the same answer. Throwing a dedicated exception would be a new contract, and it would be a harsh one for something as ordinary as a map being zoomed further than a layer reaches.

I also consider falling back to the zoom number when the array has no entry. It looks friendly, but it guesses. An array is supplied precisely because the server's identifiers are not assumed to be plain zoom numbers, and a number that happens to match some other matrix would fetch a tile of the wrong scale. Clamping to the last entry has the same flaw: the row and column are computed for the requested zoom and make no sense in another matrix. Returning nothing is the only honest outcome.

Both branches need the same decision, and they hold two copies of it now. Correcting the bound and the empty fallback in each would work, but then the two address styles could drift apart again. I prefer one private lookup, findTileMatrix, that returns either the identifier or null. buildUrl asks it once, before the address is started, and enters the building block only if the builder is enabled and an identifier exists. Each branch then simply appends the value it is given.

An entry that is present but empty deserves the same treatment as a null one. Today it passes straight through and yields exactly the same useless request, so handling only null would leave a side door open. The lookup therefore rejects entries of length zero. I do not trim or otherwise judge the content of an entry, since identifiers belong to the server and anything with characters in it should reach the address as it does now.

For levels that do have an identifier, nothing about the address moves. In the KVP branch TILEMATRIX still comes after STYLE and before TILEROW, and in the REST branch the matrix still sits between the matrix set and the row. The values are handed to the same appendQueryParameter and appendPath calls, so their encoding is unchanged too. The signature of buildUrl stays the same, and so does the type and meaning of the public tileMatrices field.

The visible difference for callers is confined to the missing levels. TileFetcher stores the result of buildUrl in a String called tileUrl, and it now receives null there where it used to receive a faulty address or an exception. It still has to be checked that it treats null as no tile before opening a connection. It probably must do so already because of the disabled case, but missing levels will make that path far more common in practice than it has been.

The comments have to follow the behaviour. The one in the KVP branch, which describes the empty parameter and the exception, becomes false and goes away with the code it explains. The comment on tileMatrices should say what an absent entry means, and the one on enabled should make plain that true is no promise of an address. buildUrl itself has no description where it is declared, and since null is now a normal answer for an ordinary input, it ought to document that.

A test should pin down the edges of the array for both KVP and REST: the first and last index give their identifiers, while the index equal to the length, and -1, give null. It should add a null entry and an empty entry in the middle of an otherwise good array, checking that their neighbours still work. Finally, a builder with no array should keep sending the zoom number, and a disabled builder should return null even for a level that has a matrix.

@@ -2,7 +2,8 @@
  * Builds WMTS GetTile URLs. The constructor keeps the scheme, authority and path of the given URL
  * as the base, and takes its defaults from that URL's LAYER, TILEMATRIXSET, STYLE and FORMAT query
  * parameters. buildUrl then adds the tile address either as KVP query parameters or as REST path
- * segments, and tileMatrices can map a zoom level to a matrix identifier.
+ * segments, and tileMatrices can map a zoom level to a matrix identifier. A zoom level that is left
+ * without an identifier has no URL, and buildUrl returns null for it.
  */
 package com.android.igetu.wmts;
 
@@ -13,6 +14,9 @@
     /**
      * When this is null the zoom number itself is sent as the tile matrix; otherwise the entry is
      * taken by zoom index.
+     *
+     * A zoom level outside the array, or one whose entry is null or empty, has no tile matrix on
+     * the server, and buildUrl returns null for it.
      */
     public String[] tileMatrices;
     private String baseUrl;
@@ -23,7 +27,8 @@
     private ServiceType type = ServiceType.KVP;
     private String version = "1.0.0";
     /**
-     * When false, buildUrl returns null.
+     * When false, buildUrl returns null for every tile. When true, it can still return null for a
+     * zoom level that has no tile matrix.
      */
     boolean enabled = true;
 
@@ -56,10 +61,24 @@
         type = ServiceType.KVP;
     }
 
+    /**
+     * Builds the GetTile URL of one tile.
+     *
+     * The tile matrix is a required part of the request, so no URL is built for a zoom level that
+     * has none. Callers should take null to mean that there is no tile to fetch.
+     *
+     * @param tileCol the column of the tile in its matrix
+     * @param tileRow the row of the tile in its matrix
+     * @param zoom the zoom level, used as the index into tileMatrices when that is set
+     * @return the URL, or null when the builder is disabled or the zoom level has no tile matrix
+     */
     public String buildUrl(int tileCol, int tileRow, int zoom)
     {
         String tileUrl = null;
-        if(enabled)
+        // Looked up once, before the URL is started, so that KVP and REST treat a missing matrix
+        // in the same way.
+        String tileMatrix = findTileMatrix(zoom);
+        if(enabled && tileMatrix != null)
         {
             Uri.Builder url = Uri.parse(baseUrl).buildUpon();
             switch(type)
@@ -71,22 +90,7 @@
                     url.appendQueryParameter("LAYER", layer);
                     url.appendQueryParameter("TILEMATRIXSET", tileMatrixSet);
                     url.appendQueryParameter("STYLE", style);
-                    // A zoom at or past the array length, or a null entry, gives an empty
-                    // TILEMATRIX. A negative zoom passes the length test, and the array index then
-                    // throws.
-                    if(tileMatrices == null)
-                    {
-                        url.appendQueryParameter("TILEMATRIX", String.valueOf(zoom));
-                    }
-                    else
-                    {
-                        String tileMatrix = "";
-                        if(tileMatrices.length > zoom)
-                        {
-                            tileMatrix = tileMatrices[zoom];
-                        }
-                        url.appendQueryParameter("TILEMATRIX", (tileMatrix == null) ? "" : tileMatrix);
-                    }
+                    url.appendQueryParameter("TILEMATRIX", tileMatrix);
                     url.appendQueryParameter("TILEROW", Integer.toString(tileRow));
                     url.appendQueryParameter("TILECOL", Integer.toString(tileCol));
                     url.appendQueryParameter("FORMAT", format);
@@ -103,19 +107,7 @@
                     url.appendPath(layer);
                     url.appendPath(style);
                     url.appendPath(tileMatrixSet);
-                    if(tileMatrices == null)
-                    {
-                        url.appendPath(String.valueOf(zoom));
-                    }
-                    else
-                    {
-                        String zoomLevel = "";
-                        if(tileMatrices.length > zoom)
-                        {
-                            zoomLevel = tileMatrices[zoom];
-                        }
-                        url.appendPath((zoomLevel == null) ? "" : zoomLevel);
-                    }
+                    url.appendPath(tileMatrix);
                     url.appendPath(Integer.toString(tileRow));
                     url.appendPath(tileCol + format);
                     tileUrl = url.toString();
@@ -126,6 +118,34 @@
             }
         }
         return tileUrl;
+    }
+
+    /**
+     * Finds the identifier of the tile matrix that serves a zoom level.
+     *
+     * Without tileMatrices the matrices are taken to be named by zoom number, so every zoom has an
+     * identifier. With tileMatrices only its own entries count: a zoom below zero or past the end
+     * of the array has none, and neither has a null or empty entry.
+     *
+     * @param zoom the zoom level of the tile
+     * @return the identifier, or null when the zoom level has no tile matrix
+     */
+    private String findTileMatrix(int zoom)
+    {
+        if(tileMatrices == null)
+        {
+            return String.valueOf(zoom);
+        }
+        if(zoom < 0 || zoom >= tileMatrices.length)
+        {
+            return null;
+        }
+        String tileMatrix = tileMatrices[zoom];
+        if(tileMatrix == null || tileMatrix.length() == 0)
+        {
+            return null;
+        }
+        return tileMatrix;
     }
 
     /**
